In a data table with a selection column, the header check box drives the row check boxes but never follows them. Tick it, untick one row, and it still claims everything is selected. It also ignores setSelectedRecords and rows that start out ticked. Long lists are tedious too, because a block of rows can only be picked one at a time.

The header should be ticked exactly when every selectable row is, and isMasterSelected should agree. Shift-clicking should give all rows since the last toggled one the clicked row's state, with a single change notification. Ticked rows should carry the selectedRow style class, so themes can highlight them.

Selection in this table runs one way only. The header check box gets a change handler in prepareTable that walks selectionCheckBoxes and gives each entry the header's state. The row check boxes get nothing comparable: when doRender creates one, the only handler it attaches is the caller's checkBoxChangeHandler, and only if there is one. So nothing in the table reacts when a row is toggled.

Take five records, all selectable. The user ticks the header and the handler checks all five rows. The user then unticks the third. Under the present lines the header stays ticked while four rows are checked, and anything that asks whether the master is selected probably gets a stale yes. The reverse is wrong as well: ticking five rows by hand leaves the header blank.

The same gap shows in two places without any user action. setSelectedRecords loops over the row check boxes and stops there, and the initialSelectionResolver branch checks individual rows during the render without telling the header. ReOrderableDataTable saves the selection and puts it back through setSelectedRecords, so this is a path the program really takes, and after it the header can disagree with the rows.

I want one rule instead of a patch at each spot: the header state is derived from the rows. A single method, refreshSelectionState, computes whether the list is non-empty and every entry is checked, and writes that to the header only if it differs. It runs after each selection change made through the table and once at the end of doRender. Keeping a counter of checked rows would be cheaper per click, but it would have to be right in every path that sets a check box, which is exactly the kind of bookkeeping that is missing today.

The list being non-empty matters. With no selectable rows, "all of them are checked" would be vacuously true, and a disabled header would appear ticked. Starting from !selectionCheckBoxes.isEmpty() keeps it blank, which fits the existing branch that disables the header in that case.

Range selection belongs to the same piece of work, since it is another bulk change over the same list. The header handler, setSelectedRecords and a shift-click all amount to setting a stretch of check boxes according to some condition, so I put that in changeSelection, which takes the first index, the last index and a Predicate. The header passes the whole list with a constant answer, setSelectedRecords passes records::contains, and a row passes the stretch between the last toggled row and itself.

For the range I need to know whether shift is held, and a change event does not carry modifier keys. I considered a click handler, but its order relative to the check box's own toggling is uncertain. Mouse down comes before the click, so recording isShiftKeyDown there and consuming it in the change handler should be safe, provided ImageCheckBox toggles on click, as it probably does; that has to be checked in a browser. I also prevent the default action when shift is down, because browsers otherwise extend the text selection across the table.

Walking through an example: rows at indexes 0 to 5, the user ticks index 1, then shift-clicks index 4. Today the result is two checked rows, 1 and 4. With the new lines the anchor is 1, the clicked box reports checked, and changeSelection covers 1 to 4, so four rows are checked. Clicking upwards works the same through Math.min and Math.max, and shift-clicking a ticked box unticks the range, because the clicked row's new state is what gets applied. Without an anchor, the range is just the clicked row.

Rows for which isSelectionVisible is false get a blank cell and no entry in selectionCheckBoxes. The anchor is therefore an index into that list and not a record index. If the record at position 3 has no check box, a range from record 1 to record 4 covers list indexes 1 to 3, and the hidden row is passed over without special handling. The anchor resets to -1 in doRender together with the lists, since indexes from an earlier render mean nothing afterwards.

Marking ticked rows needs a way from a check box to its table row. rowElements holds one entry per record, so its indexes drift from the check box list as soon as a row is not selectable. I keep a second list, selectionRows, filled in the same place as selectionCheckBoxes, and let the refresh add or remove the class. The class name selectedRow follows the existing activeRow used for hovering. How it looks is a matter for the stylesheets; without a rule for it, nothing changes visually.

The danger in a two-way link is feedback. If ImageCheckBox.setChecked notifies change handlers, unticking the header from code would run the header's handler, which would then untick every row. I expect it does not notify, but I do not want correctness to hang on that. All the table's own state setting goes through a small setChecked helper that raises updatingSelection, and the built-in handlers return at once while it is up. The finally block makes sure the flag comes down even if something throws.

Handler order is visible to callers, so I keep it deliberate. The built-in row handler is attached before checkBoxChangeHandler, just as the built-in header handler precedes the caller's. By the time a caller's handler runs, the range is applied and the header is settled, so getSelectedRecords should return the whole block. The caller hears once per shift-click, for the clicked row, which matches how ticking the header already treats the rows it changes.

The creation of a row check box moves out of doRender into renderSelection. The present block puts the widget into the cell twice, once on creation and again after the initial state is set; once is enough. I still place it in the cell before setting the initial state, as happens now, in case setChecked relies on being attached. One limit remains: code that fetches a check box and sets it directly bypasses the refresh, and the header catches up at the next change or render.

A test should pin down these cases: ticking the last open row ticks the header, unticking any row clears it, and setSelectedRecords with all, some or no records gives the matching header state. It should cover an initial resolver that accepts everything, an empty list with a blank and disabled header, and a shift range in both directions across a row without a check box. It should also count the caller's notifications for a range, expecting one, and check that unticking a single row leaves the others alone, since that is where feedback would show.

@@ -5,8 +5,9 @@
  * are set first. doRender then calls prepareTable, which drops the previous table and builds the
  * header, and fills one row per record, adding jQuery hover and click handlers through native
  * methods. The row checkboxes made during a render are kept in a list that getSelectedRecords,
- * setSelectedRecords and the master checkbox read, and widgets that must fit their cell are sized
- * in deferred tasks once the table has a width.
+ * setSelectedRecords and the master checkbox read; the master checkbox in turn follows the rows,
+ * and a shift-click selects a range of them. Widgets that must fit their cell are sized in
+ * deferred tasks once the table has a width.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.TableElement;
 import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlexTable.FlexCellFormatter;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -64,6 +66,10 @@
      */
     private static final String DIV_TABLE_LINE_SEPARATOR = "<div class='tableLineSeparator'></div>";
     /**
+     * Style name carried by the rows whose selection checkbox is checked.
+     */
+    private static final String SELECTED_ROW_STYLE = "selectedRow";
+    /**
      * Panel the table is added to; its clear override also hides the toolbar, so clearing the
      * results hides the export button with them.
      */
@@ -97,9 +103,26 @@
     private List<ImageCheckBox<T>> selectionCheckBoxes;
     /**
      * Header checkbox, created only when the header is shown and selection is on; changing it sets
-     * every row checkbox to its own state.
+     * every row checkbox to its own state, and it is checked exactly when all of them are.
      */
     private ImageCheckBox<T> masterSelection;
+    /**
+     * DOM rows of the selection checkboxes: entry i is the row of selectionCheckBoxes.get(i).
+     */
+    private List<TableRowElement> selectionRows;
+    /**
+     * Index in selectionCheckBoxes of the checkbox the user changed last, where a shift-click
+     * range starts, or -1 when none was changed since the last render.
+     */
+    private int selectionAnchor = -1;
+    /**
+     * Whether shift was held on the last mouse down over a row checkbox; change events don't tell.
+     */
+    private boolean shiftPressed;
+    /**
+     * Set while the table itself changes a checkbox, so that its own change handlers do nothing.
+     */
+    private boolean updatingSelection;
     /**
      * The listener of the records' selection, held here too, where the rows' click handlers read it
      */
@@ -310,12 +333,7 @@
         // Each checkbox ends up checked exactly when its record is in the collection, using the
         // collection's contains; a null collection leaves every checkbox unchanged.
         if (records != null) {
-            for (final ImageCheckBox<T> checkBox : selectionCheckBoxes) {
-                if (checkBox != null) {
-                    final boolean selected = records.contains(checkBox.getValue());
-                    checkBox.setChecked(selected);
-                }
-            }
+            changeSelection(0, selectionCheckBoxes.size() - 1, records::contains);
         }
     }
 
@@ -393,6 +411,9 @@
         // dropped.
         this.selectionCheckBoxes = new ArrayList<ImageCheckBox<T>>();
         this.rowElements = new ArrayList<TableRowElement>(size);
+        this.selectionRows = new ArrayList<TableRowElement>();
+        // The anchor is an index in the previous list, so it means nothing for the new one.
+        this.selectionAnchor = -1;
 
         // show the export button and toolbar only when there are export actions
         exportFile.setVisible(exportFile.hasActions());
@@ -446,26 +467,10 @@
             // The checkbox column is always column 0 and shifts every data column right by one; a
             // row without a checkbox gets a blank cell so the columns stay aligned.
             if (this.showSelection) {
-                ImageCheckBox<T> checkBox;
-
                 if (isSelectionVisible(record, loopIndex, isLast)) {
-                    checkBox = new ImageCheckBox<T>(record);
-                    if (this.checkBoxChangeHandler != null) {
-                        checkBox.addChangeHandler(this.checkBoxChangeHandler);
-                    }
-                    this.table.setWidget(row, colIndex, checkBox);
+                    renderSelection(row, colIndex, record, rowElement);
                 } else {
-                    checkBox = null;
                     this.table.setHTML(row, colIndex, "&nbsp;");
-                }
-                if (checkBox != null) {
-                    // The resolver decides the initial checked state; without it the checkbox
-                    // keeps its default state.
-                    if (this.initialSelectionResolver != null) {
-                        checkBox.setChecked(this.initialSelectionResolver.test(record));
-                    }
-                    this.selectionCheckBoxes.add(checkBox);
-                    this.table.setWidget(row, colIndex, checkBox);
                 }
                 colIndex++;
             }
@@ -584,6 +589,9 @@
             this.masterSelection.setEnabled(false);
         }
 
+        // Rows may start out checked, which the master checkbox and the row styles must show.
+        refreshSelectionState();
+
         // Runs once all rows exist, so the cells can be measured after layout.
         updateForceMaxWidth();
     }
@@ -676,12 +684,12 @@
         if (!this.suppressHeader && this.showSelection) {
             this.masterSelection = new ImageCheckBox<T>(null);
             // The list is read when the change happens, so the handler acts on the checkboxes of
-            // the latest render.
+            // the latest render. Changes made by the table itself are ignored, as they already
+            // come from the rows.
             this.masterSelection.addChangeHandler(event -> {
-                for (final ImageCheckBox<T> checkBox : this.selectionCheckBoxes) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(masterSelection.isChecked());
-                    }
+                if (!updatingSelection) {
+                    final boolean checked = masterSelection.isChecked();
+                    changeSelection(0, selectionCheckBoxes.size() - 1, record -> checked);
                 }
             });
             // The caller's handler is added after the built-in one, so the row checkboxes have
@@ -785,6 +793,100 @@
         return container;
     }
 
+    /**
+     * Sets the row checkboxes between the given indexes, both inclusive, to what the predicate
+     * returns for their records, then brings the master checkbox and the row styles up to date.
+     */
+    private void changeSelection(final int first, final int last, final Predicate<T> selected) {
+        for (int i = first; i <= last; i++) {
+            final ImageCheckBox<T> checkBox = selectionCheckBoxes.get(i);
+            if (checkBox != null) {
+                setChecked(checkBox, selected.test(checkBox.getValue()));
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Handles a change made by the user on the row checkbox at the given index. With shift held,
+     * every checkbox from the one changed before up to this one gets this one's state.
+     */
+    private void onRowSelectionChanged(final int index) {
+        if (updatingSelection) {
+            return;
+        }
+        final boolean checked = selectionCheckBoxes.get(index).isChecked();
+        final int from = shiftPressed && selectionAnchor >= 0 ? selectionAnchor : index;
+        shiftPressed = false;
+        selectionAnchor = index;
+        changeSelection(Math.min(from, index), Math.max(from, index), record -> checked);
+    }
+
+    /**
+     * Derives the style of the selectable rows and the master checkbox from the row checkboxes.
+     */
+    private void refreshSelectionState() {
+        // Without any checkbox there is nothing selected, so the master is left unchecked.
+        boolean allSelected = !selectionCheckBoxes.isEmpty();
+        for (int i = 0; i < selectionCheckBoxes.size(); i++) {
+            final ImageCheckBox<T> checkBox = selectionCheckBoxes.get(i);
+            if (checkBox == null) {
+                continue;
+            }
+            if (checkBox.isChecked()) {
+                selectionRows.get(i).addClassName(SELECTED_ROW_STYLE);
+            } else {
+                selectionRows.get(i).removeClassName(SELECTED_ROW_STYLE);
+                allSelected = false;
+            }
+        }
+        if (masterSelection != null && masterSelection.isChecked() != allSelected) {
+            setChecked(masterSelection, allSelected);
+        }
+    }
+
+    /**
+     * Creates the selection checkbox of a record and places it in the given cell
+     */
+    private void renderSelection(final int row, final int colIndex, final T record,
+                                 final TableRowElement rowElement) {
+        final ImageCheckBox<T> checkBox = new ImageCheckBox<T>(record);
+        final int index = selectionCheckBoxes.size();
+        checkBox.addDomHandler(event -> {
+            shiftPressed = event.isShiftKeyDown();
+            if (shiftPressed) {
+                // Otherwise the browser would extend the text selection up to this row
+                event.preventDefault();
+            }
+        }, MouseDownEvent.getType());
+        // The caller's handler is added after the built-in one, so a range and the master checkbox
+        // have been updated by the time it runs.
+        checkBox.addChangeHandler(event -> onRowSelectionChanged(index));
+        if (checkBoxChangeHandler != null) {
+            checkBox.addChangeHandler(checkBoxChangeHandler);
+        }
+        table.setWidget(row, colIndex, checkBox);
+        // The resolver decides the initial checked state; without it the checkbox keeps its
+        // default state.
+        if (initialSelectionResolver != null) {
+            setChecked(checkBox, initialSelectionResolver.test(record));
+        }
+        selectionCheckBoxes.add(checkBox);
+        selectionRows.add(rowElement);
+    }
+
+    /**
+     * Sets the state of a checkbox without triggering the table's own change handlers
+     */
+    private void setChecked(final ImageCheckBox<T> checkBox, final boolean checked) {
+        updatingSelection = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
     private void updateForceMaxWidth() {
         // Nothing to do when no widget was marked during the render.
         if (forceMaxWidth.isEmpty()) {
